The member rows in the split dialog decide in several places what to show for a given mode. The approximate ratio amount is worked out once when a row is bound and again when the labels are refreshed, with the same condition and format string written twice. The amount and weight inputs also repeat the same show, bind and unbind logic. A change to one copy can easily miss the other. Each of these rules should be stated once, while every row keeps showing, storing and recomputing exactly what it does today.

The rule for the approximate ratio amount exists twice. In onBindViewHolder, approxView is visible when showRatio is true, and its text is the share formatted with "≈¥%.2f", or an empty string. In updateRatioLabels, the same decision is spelled out again: the member must be in dialog.selectedMemberIds, dialog.mode must be "ratio", and the text is the formatted share or an empty string.

The two copies agree today, but they have different shapes. The bind spreads the work over a visibility line, a nested if around the share lookup, and an else branch that clears the text. The refresh does it with one condition and a let chain. Someone who changes the format string or the condition in one place gets no hint that the other exists, and a row would then look different after a refresh than after a bind.

The inputs have a similar problem. amountInput and ratioInput each get a visibility line near the top of the bind, and much further down an if/else that calls bindAmountField or unbindAmountField. Visibility and watcher must always change together, because a hidden field that kept its watcher could write into another member's entry. The present comment on the amount branch says exactly that, but the ratio branch follows the rule without stating it.

I want three small private helpers, one per rule. showsMode answers whether a member's controls for a mode are shown. bindModeInput sets an input's visibility and then binds or unbinds it. bindApproxLabel sets both the visibility and the text of approxView. onBindViewHolder then reads as one step per control, and updateRatioLabels makes a single call for each attached holder.

One alternative is to let updateRatioLabels call notifyDataSetChanged or rebind the rows, which would also leave only one copy of the label logic. I reject that because the watcher on ratioInput calls dialog.updateRatioSplit on every edit, and that call probably leads back to updateRatioLabels. Rebinding the row in the middle of typing could disturb the field the user is editing. Refreshing only the label is the right behaviour, so I share the label code and leave the refresh path as it is.

Another option is to hand bindModeInput the map itself, so that it could do both the lookup and the write. I prefer to keep the lambdas. The present watchers read dialog.amounts and dialog.weights at the time of the edit, and passing the map would fix the instance at bind time instead. If the dialog ever replaces one of those maps, the two versions would behave differently. The lambdas also keep the two recompute calls, refreshSplit and updateRatioSplit, visible where the field is bound.

bindApproxLabel takes the shares as a parameter rather than reading ratioShares on its own. The bind passes ratioShares and the refresh passes its shares argument, so each caller uses the same map as it does now. The parameter is nullable, because both callers already handle a missing map by showing an empty label.

Take a selected member "u1" in ratio mode with a share of 12.5. Today the bind makes approxView visible and sets "≈¥12.50", assuming a locale that uses a decimal point, and updateRatioLabels gives the same visibility and text from its own code. With the helper, showsMode("u1", "ratio") is true, the share is 12.5, and both paths produce a visible "≈¥12.50". If the refresh receives null shares, the label is visible and empty both before and after.

Now take an unselected member "u2" whose share is 7.0 in the map. The present refresh computes show as false, sets approxView to GONE and clears the text. In bindApproxLabel the share is looked up only when show is true, so it is null here, and the result is again GONE with an empty string. The lookup must stay behind that condition, because otherwise a hidden label would carry "≈¥7.00" instead of the empty text it has now.

The amount input behaves the same way. For a selected "u1" in amount mode with "30" stored in dialog.amounts, the field is VISIBLE and bindAmountField receives "30", as today. In equal mode the field is GONE and unbindAmountField runs. The one small difference is that the stored text is now looked up before the helper decides whether to use it. That is a plain map read, and the hidden branch ignores the value.

For visibility I use isVisible from androidx.core.view. It maps true to VISIBLE and false to GONE, which is precisely what each of the present conditionals does. The file already imports doAfterTextChanged from the same core library, so this adds no dependency. Once the conditionals are gone, the View import should have no remaining use and can go too, though a build with unused-import warnings should confirm that.

The equal-share view keeps its own code. It is not an input, and its text is set only when an amount is found, so a row without a share keeps whatever text it had. Folding it into bindApproxLabel would either change that or need a flag to preserve it. It therefore only switches to showsMode and isVisible, and the block that formats "¥%.2f" stays as it is.

The bind currently combines the local selected with the mode, while the refresh asks dialog.selectedMemberIds directly. showsMode uses the second form for both. The local is probably the result of the same contains call, and I should check that before relying on it. The helper repeats the lookup a few times per bind, which is cheap for the handful of members a split normally has. The dialog still creates the adapter with MemberSplitAdapter(this), and the dialog listener still casts its extra to that type; private helpers affect neither.

Tests should pin the results rather than the helpers. For a selected member in each of the three modes, and for an unselected one, a test should check which of the four views are visible. It should then check that a bind and a call to updateRatioLabels with the same shares leave the same label, including when the map is null or lacks the member. A last case should bind a row in amount mode, rebind it in equal mode, change the hidden field's text and verify that dialog.amounts does not change.

@@ -8,10 +8,10 @@
  */
 package com.galtenor.xiaogou.ui.add
 
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +61,24 @@
             }
             input.setTag(TAG_AMOUNT_WATCHER, null)
         }
+
+        /**
+         * Sets an input's visibility and its watcher together. A hidden field drops its watcher, so
+         * a recycled row cannot write into another member's entry.
+         */
+        private fun bindModeInput(
+            input: EditText,
+            shown: Boolean,
+            value: String?,
+            onChanged: (String) -> Unit
+        ) {
+            input.isVisible = shown
+            if (shown) {
+                bindAmountField(input, value, onChanged)
+            } else {
+                unbindAmountField(input)
+            }
+        }
     }
 
     /**
@@ -75,6 +93,28 @@
         return CategoryTotal(view)
     }
 
+    /**
+     * A member's controls for a split mode show only while the member is selected and the dialog is
+     * in that mode.
+     */
+    private fun showsMode(memberId: String, mode: String): Boolean =
+        dialog.selectedMemberIds.contains(memberId) && dialog.mode == mode
+
+    /**
+     * Shows the approximate amount for a selected member in ratio mode. The text is empty when the
+     * label is hidden or when shares has no entry for the member.
+     */
+    private fun bindApproxLabel(
+        holder: CategoryTotal,
+        memberId: String,
+        shares: Map<String, Double>?
+    ) {
+        val show = showsMode(memberId, "ratio")
+        val share = if (show) shares?.get(memberId) else null
+        holder.approxView.isVisible = show
+        holder.approxView.text = if (share != null) String.format("≈¥%.2f", share) else ""
+    }
+
     override fun onBindViewHolder(holder: CategoryTotal, position: Int) {
         val member = dialog.members[position]
         val selected = dialog.selectedMemberIds.contains(member.userId)
@@ -84,48 +124,28 @@
         holder.nameView.alpha = if (selected) 1f else 0.45f
         // At most one input shows, and none for an unselected member. A selected member in ratio
         // mode, for example, gets the ratio field and the approximate text.
-        val showEqual = selected && dialog.mode == "equal"
-        val showAmount = selected && dialog.mode == "amount"
-        val showRatio = selected && dialog.mode == "ratio"
-        holder.equalAmountView.visibility = if (showEqual) View.VISIBLE else View.GONE
-        holder.amountInput.visibility = if (showAmount) View.VISIBLE else View.GONE
-        holder.ratioInput.visibility = if (showRatio) View.VISIBLE else View.GONE
-        holder.approxView.visibility = if (showRatio) View.VISIBLE else View.GONE
+        val showEqual = showsMode(member.userId, "equal")
+        holder.equalAmountView.isVisible = showEqual
         if (showEqual) {
             val amount = equalShares?.get(member.userId)
             if (amount != null) {
                 holder.equalAmountView.text = String.format("¥%.2f", amount)
             }
         }
-        if (showAmount) {
-            // Each edit writes the text into dialog.amounts and recomputes. The watcher captures
-            // this bind's member, and the next bind replaces it.
-            bindAmountField(holder.amountInput, dialog.amounts[member.userId]) { text ->
-                dialog.amounts[member.userId] = text
-                dialog.refreshSplit()
-            }
-        } else {
-            // Hidden fields drop their watcher, so a recycled row cannot write into another
-            // member's entry.
-            unbindAmountField(holder.amountInput)
+        // Each amount edit writes the text into dialog.amounts and recomputes. The watcher captures
+        // this bind's member, and the next bind replaces it.
+        val showAmount = showsMode(member.userId, "amount")
+        bindModeInput(holder.amountInput, showAmount, dialog.amounts[member.userId]) { text ->
+            dialog.amounts[member.userId] = text
+            dialog.refreshSplit()
         }
-        if (showRatio) {
-            // Weight edits recompute the ratio split for the members selected at the time of the
-            // edit.
-            bindAmountField(holder.ratioInput, dialog.weights[member.userId]) { text ->
-                dialog.weights[member.userId] = text
-                dialog.updateRatioSplit(dialog.getSelectedMembers())
-            }
-            val share = ratioShares?.get(member.userId)
-            holder.approxView.text = if (share != null) {
-                String.format("≈¥%.2f", share)
-            } else {
-                ""
-            }
-        } else {
-            unbindAmountField(holder.ratioInput)
-            holder.approxView.text = ""
+        // Weight edits recompute the ratio split for the members selected at the time of the edit.
+        val showRatio = showsMode(member.userId, "ratio")
+        bindModeInput(holder.ratioInput, showRatio, dialog.weights[member.userId]) { text ->
+            dialog.weights[member.userId] = text
+            dialog.updateRatioSplit(dialog.getSelectedMembers())
         }
+        bindApproxLabel(holder, member.userId, ratioShares)
         // Tapping anywhere on the row toggles the member in the dialog.
         holder.itemView.setOnClickListener {
             dialog.toggleMember(member.userId)
@@ -143,14 +163,7 @@
         for (index in 0 until dialog.members.size) {
             // Positions with no attached holder are skipped.
             val holder = recycler.findViewHolderForAdapterPosition(index) as? CategoryTotal ?: continue
-            val member = dialog.members[index]
-            val show = dialog.selectedMemberIds.contains(member.userId) && dialog.mode == "ratio"
-            holder.approxView.visibility = if (show) View.VISIBLE else View.GONE
-            holder.approxView.text = if (show && shares != null) {
-                shares[member.userId]?.let { share -> String.format("≈¥%.2f", share) } ?: ""
-            } else {
-                ""
-            }
+            bindApproxLabel(holder, dialog.members[index].userId, shares)
         }
     }
 }
